Cancelling or confirming a recovery order far down the list throws the user back to the first page, and everything already loaded has to be scrolled in again. After either action, the list should come back with fresh data for as many pages as it was showing, or fewer if the orders no longer fill them, and it should change in one go. Swipe refresh, the event-triggered refresh and loadData should still fetch only page 1. A load-more page still on its way when a reload starts must not land under the new rows, and no load-more should start during a reload.

Every reload in this fragment is a reload of page 1. onStatusChange sets refreshing to true and calls loadRecoveryList with nextPage(), which then resets page to 1. The string branch of showRecoveryData goes through onRefresh, which does the same. When the answer arrives with current_page 1, the adapter's rows are replaced by that single page. That suits a swipe from the top, but not an action on a row that the user had to scroll to.

Take 45 orders with pages 1 to 3 shown, which is 30 rows at ten per page, and let the user confirm the order at index 24. Under the present lines, nextPage() returns 1, the answer holds ten rows, and setNewInstance puts only those ten into the adapter. Index 24 no longer exists, so the list has to jump, and two load-more rounds are needed to get back. What I want is that the same action fetches pages 1, 2 and 3 and swaps in all 30 rows at once.

The page counter cannot tell me how many pages to fetch, because nextPage() increments page when a request is sent, not when its rows arrive. If pages 1 and 2 are shown and page 3 is in flight, page already says 3. So page has to change its meaning to the last page whose rows are in the list, and the number being waited for needs a field of its own, requestedPage. nextPage() keeps its name and still returns the page to ask for, but it no longer moves page.

The same early increment hides a second fault. Suppose page 3 is in flight when a refresh starts. The refresh sets page to 1, its answer replaces the rows, and then the late page 3 arrives. Since its current_page is not 1, the present code appends it directly, so the list shows page 1 followed by page 3, and the next load-more asks for page 2. Reloading several pages would make this window longer, so I have to close it as part of this work.

The check I want compares current_page with requestedPage and ignores a result that nobody is waiting for. In the example above, requestedPage is 1 after the refresh starts and 0 after it ends, so the late page 3 is dropped in both cases. A load-more always asks for the page after the shown ones, while a reload asks at most for as many pages as are shown. An older load-more answer therefore cannot be mistaken for a page of the running reload.

Page 1 needs a looser rule. It can be requested twice in quick succession, for instance by a swipe followed by a confirmation, and the second answer is then normally the newer one. During a reload, a further page 1 starts the collection over. When no reload is running, it is still accepted as long as the list shows no more than one page, so it replaces the rows just as it does today. With more pages on screen and no reload running, it is ignored, because it would cut the list short.

For the reload itself, I fetch the pages one after another and hold their rows back until the last one is there. Putting page 1 on screen first and appending the others would be less code, but the list would shrink to ten rows for a moment, and the position would be lost, which is exactly the complaint. With one swap to a list of about the same length, the RecyclerView's layout manager can probably stay around the position it was at.

Sending all page requests at once would be faster, but the answers could then arrive in any order and would have to be sorted. It would also ask for pages that may no longer exist. loadRecoveryList takes an order type and a page here, so a single larger request is not something I can make from this fragment. The price of going in sequence is one round trip per shown page, paid only after a cancel or a confirm.

Skipping the reload altogether is tempting, since onStatusChange already removes the cancelled row itself. However, a confirmed order stays in the list with a status that probably comes from the server, and the strings that reach showRecoveryData carry no index. A reload remains the only thing that covers all four places.

The list may get shorter through the very action that triggers the reload. With 21 orders, page 3 holds a single row, and cancelling it leaves 20. The reload is set to three pages, but page 2 answers with to 20 and total 20, so the collection stops there, page becomes 2, and the existing load-more block calls loadMoreEnd(true). If the last order disappears, total is 0 on page 1, and showLoading2 is called as today without reading data. At the other end, an action before anything is shown finds page at 0, so the number of pages is raised to at least 1.

Load-more has to stay out of the way while a reload runs. onRefresh already switches it off, and the reload after an action should do likewise, which the two branches in onStatusChange do not do now. loadData does not switch it off either. I prefer not to touch the adapter there, because I would first have to check when loadData runs relative to initData. Instead, onLoadMore returns while refreshing is true. Nothing is lost by that, since the end of the reload sets the load-more state again.

This gives refreshing a clearer life as well. Today only onLoadMore clears it, so it stays true long after a refresh has finished. With the new guard that would block load-more forever, so the flag must be cleared when the last page of the reload has arrived, at the same moment as the spinner stops and load-more is enabled. If a request fails, refreshing stays true until the next reload succeeds. After a failed swipe, load-more is already off today, so this is not a new state for the user, and a further swipe gets out of it. How the presenter reports such failures still has to be checked.

The other entry points keep their reach. onRefresh asks for a reload of one page, and loadData does too, with showEmpty still limited to the time before loaded2 is set. The two branches in loadData differ only in that call, so they can share the request. The first result still calls showRetry, and an empty first result still leaves loaded2 false.

A test with a recording presenter can pin this down. With three pages shown and a total of 45, "订单确认成功" should request pages 1, 2 and 3, and the adapter should keep its old rows until the third answer. The case with 20 remaining orders should stop after page 2, and a following swipe should request page 1 only. A page 3 delivered after a refresh has begun should leave the adapter unchanged, and onLoadMore during a reload should send nothing. After the three-page reload, the next load-more should ask for page 4.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of recovery orders of one type, with swipe-to-refresh, automatic load-more
  * and actions on each row. Every request goes through OrderRecoveryPrsenter.loadRecoveryList with
- * orderType and the page from nextPage. That page depends on the refreshing flag: setting it to
- * true asks for page 1, and setting it to false asks for the next page. Results come back in
- * showRecoveryData, which replaces the list on page 1, appends later pages, then updates the
- * load-more state from total and to. Row buttons arrive in onStatusChange, and some status strings
- * trigger a reload from page 1.
+ * orderType and the page from nextPage. Results come back in showRecoveryData. A reload collects its
+ * pages one after another and replaces the list when the last one is there, while a load-more page
+ * is appended. Then the load-more state is updated from total and to. A swipe refresh reloads page 1
+ * only. After an order is cancelled or confirmed, all shown pages are reloaded, so that the user
+ * keeps the place in the list. Row buttons arrive in onStatusChange, and some status strings
+ * trigger such a reload.
  */
 package com.dalvano.nest_tree.mine.fg
 
@@ -37,10 +38,18 @@
 
 class CommonRecoveryFragment : AppTitleFragment<FgCommonRecoveryBinding, OrderRecoveryPrsenter>(),OrderRecoveryImpl,OnLoadMoreListener
     ,SwipeRefreshLayout.OnRefreshListener,RecoveryOrderAdapter.ChangeStatusCllbackListener{
-    // True while the last request was a page-1 reload. Only onLoadMore clears it, and nextPage
-    // reads it to choose between resetting and incrementing page.
+    // True from the start of a reload until its last page has arrived. nextPage reads it to choose
+    // between the next page of the reload and the page after the shown ones.
     private var refreshing = false
+    // Last page whose rows are in the list, 0 before the first result. It changes when a result is
+    // shown, not when a page is requested.
     private var page = 0
+    // Page whose result is awaited, 0 if there is none.
+    private var requestedPage = 0
+    // Number of pages the reload fetches, number of pages that have arrived, and their rows.
+    private var reloadPages = 1
+    private var reloadedPages = 0
+    private var reloadedRows = arrayListOf<Data>()
     // Becomes true after the first non-empty page 1. Until then, page-1 results also call
     // showRetry, and an empty first result leaves it false so the next page-1 result takes that
     // path again.
@@ -111,57 +120,49 @@
                   }
               }
             }else if (item is String){
-            // The row is removed at once, before the page-1 reload returns. index must still match
+            // The row is removed at once, before the reload returns. index must still match
             // the row the adapter reported.
             if (item == "取消订单成功"){
                   recoveryorderadapter.data.removeAt(index)
                   recoveryorderadapter.notifyItemRemoved(index)
-                  // refreshing is set, so this reload asks for page 1.
-                  refreshing = true
-                  presenter.loadRecoveryList(orderType, nextPage())
-
+                  reloadShownPages()
               }else if (item == "订单确认成功"){
-                refreshing = true
-                presenter.loadRecoveryList(orderType, nextPage())
+                reloadShownPages()
             }
 
         }
     }
    override fun showRecoveryData(any: Any) {
         if (any is String){
-            if (any.contains("取消订单")){
-                onRefresh()
-            }else if(any == "订单确认成功"){
-                onRefresh()
+            if (any.contains("取消订单") || any == "订单确认成功"){
+                reloadShownPages()
             }
         }else if (any is OrderItemEntity){
-            // Stops the swipe spinner and turns load-more back on, which onRefresh switched off
-            // while the page-1 request ran.
-            if (refreshing){
-                mBaseBinding!!.includeOrderRecovery.commonRefreshLayout.isRefreshing = false
-                recoveryorderadapter.loadMoreModule.isEnableLoadMore = true
-            }
-            if (any.current_page == 1){
+            if (!isAwaited(any)){
+                return
+            }
+            if (any.current_page == 1 || refreshing){
+                // The old rows stay in the list until the last page of the reload is there.
+                if (!collectPage(any)){
+                    presenter.loadRecoveryList(orderType, nextPage())
+                    return
+                }
+                finishReload()
                 //填充数据
                 if (!loaded2){
                     showRetry()
-                    if (any.total == 0){
-                        showLoading2()
-                    }else{
-                        loaded2 = true
-                        recoveryorderadapter.setList(any.data)
-                    }
+                }
+                if (any.total == 0){
+                    showLoading2()
                 }else{
-                    if (any.total == 0){
-                        showLoading2()
-                    }else{
-                        recoveryorderadapter.setNewInstance(any.data as MutableList<Data>)
-                    }
+                    loaded2 = true
+                    recoveryorderadapter.setNewInstance(reloadedRows)
                 }
             }else{
-                // Pages after 1 are appended. They arrive here only through onLoadMore, because
-                // every other request resets to page 1.
+                // Outside a reload, only the page requested by onLoadMore gets here.
                 recoveryorderadapter.addData(any.data)
+                page = requestedPage
+                requestedPage = 0
             }
             // Example: with total 25, page 2 with to 20 gives loadMoreComplete, and page 3 with to
             // 25 gives loadMoreComplete and then loadMoreEnd(true). With total 7 and to 7, the
@@ -183,9 +184,10 @@
 
 
      override fun onLoadMore() {
-        // Clearing refreshing makes nextPage increment. Page is 1 after a refresh, so this asks
-        // for page 2.
-        refreshing = false
+        // A running reload replaces the rows and sets the load-more state again when it ends.
+        if (refreshing){
+            return
+        }
         presenter.loadRecoveryList(orderType, nextPage())
     }
 
@@ -194,14 +196,39 @@
     }
 
     fun nextPage(): Int {
-        // Example: loadData gives page 1, two onLoadMore calls then give 2 and 3, and any refresh
-        // resets it to 1.
-        if (!refreshing) {
-            page++
+        // Example: with pages 1 to 3 shown, onLoadMore asks for 4. A reload of the shown pages asks
+        // for 1, 2 and 3 in turn, and a swipe refresh asks for 1 only.
+        requestedPage = if (refreshing) {
+            reloadedPages + 1
         } else {
-            page = 1
-        }
-        return page
+            page + 1
+        }
+        return requestedPage
+    }
+
+    // Tells late results, such as a load-more page overtaken by a reload, from awaited ones.
+    private fun isAwaited(result: OrderItemEntity): Boolean {
+        if (result.current_page == 1){
+            // Page 1 may be requested twice in a row, and then the later result counts. It must
+            // not cut down a longer list after the reload has ended, though.
+            return refreshing || page <= 1
+        }
+        return result.current_page == requestedPage
+    }
+
+    // Adds a page to the reload and returns true if it was the last one. The reload ends early if
+    // the orders no longer fill all the pages.
+    private fun collectPage(result: OrderItemEntity): Boolean {
+        if (result.current_page == 1){
+            reloadedPages = 0
+            reloadedRows = arrayListOf()
+        }
+        reloadedPages++
+        if (result.total == 0){
+            return true
+        }
+        reloadedRows.addAll(result.data)
+        return reloadedPages >= reloadPages || result.total == result.to
     }
     override fun onEventBus(event: Any?) {
         super.onEventBus(event)
@@ -214,23 +241,41 @@
         // Load-more stays off until the page-1 result arrives, so a scroll cannot ask for another
         // page while the list is being replaced.
         recoveryorderadapter.loadMoreModule.isEnableLoadMore = false
+        requestReload(1)
+    }
+
+    // Reloads as many pages as the list shows, with load-more off as in onRefresh.
+    private fun reloadShownPages() {
+        recoveryorderadapter.loadMoreModule.isEnableLoadMore = false
+        requestReload(page.coerceAtLeast(1))
+    }
+
+    // Requests page 1. showRecoveryData requests the other pages as the results come in.
+    private fun requestReload(pages: Int) {
         refreshing = true
+        reloadPages = pages
+        reloadedPages = 0
         presenter.loadRecoveryList(orderType, nextPage())
+    }
+
+    // Stops the swipe spinner and turns load-more back on.
+    private fun finishReload() {
+        refreshing = false
+        requestedPage = 0
+        reloadPages = 1
+        page = reloadedPages
+        mBaseBinding!!.includeOrderRecovery.commonRefreshLayout.isRefreshing = false
+        recoveryorderadapter.loadMoreModule.isEnableLoadMore = true
     }
 
     override fun loadData() {
         orderType = getBundle()!!.getInt("shell_order_type")
-        // Both branches request page 1. Only the first load, before any non-empty page 1 has been
-        // shown, calls showEmpty.
+        // Every load requests page 1 only. showEmpty is called as long as no non-empty page 1 has
+        // been shown.
         if (!loaded2){
             showEmpty()
-            refreshing = true
-            presenter.loadRecoveryList(orderType, nextPage())
-
-        }else{
-            refreshing =true
-            presenter.loadRecoveryList(orderType, nextPage())
-        }
+        }
+        requestReload(1)
     }
 
     companion object{
